DateTime can only give a date back as formatted text, and that text uses a two-digit year (mm/dd/yy). The parse methods, however, expect a four-digit year. So what toDateString and toDateTimeString print cannot be read back by parseDate or parseDateTime. Anyone who needs the year, month or hour has to cut strings apart, and the century is lost along the way.

Callers should be able to ask a DateTime directly for its year (all digits), month, day of month, hour, minute and second. They should also be able to get date and date-time strings in exactly the format the parse methods accept. The existing short formats must stay unchanged, because charts and logs already use them.

Right now the class keeps a single double, the number of seconds, and works out calendar parts only inside its two formatting methods. toTimeString truncates the double to a long, then takes hours, minutes and seconds with division and modulo. toDateString truncates too, turns seconds into days, adds the ten reform days back for day numbers after ReformDayNumber, and approximates the year. It then corrects the day count in a while loop and walks the MONTH values to find the month and the day within it. All of that work ends up as local variables, and the method returns only "mm/dd/yy".

The class comment even speaks of "the methods to calculate the components of a date", but no such method is public. Whoever needs the year has to format the DateTime and parse the pieces back out of the string. The two-digit year makes that lossy: 1900 and 2000 look the same.

The sharper problem is the gap between formatting and parsing. toDateTimeString returns toTimeString() + "@" + toDateString(), which is "hh:mm:ss@mm/dd/yy", 17 characters long. parseDateTime reads the year with dateTimeStr.substring(15, 19), and that needs at least 19 characters. Feeding the output of toDateTimeString back into parseDateTime therefore throws StringIndexOutOfBoundsException. parseDate has the same issue: it reads substring(6, 10) from a string that toDateString makes only 8 characters long. The program writes date-time strings into its simulator log and reads date-time strings with parseDateTime elsewhere, so a format that survives a round trip is worth having.

I can't simply change toDateString to print four digits. Tick labels in the chart code measure and draw toDateString output, and the simulator log and a progress bar use toDateTimeString. Those texts must stay exactly as they are. So the short formats remain, and the class gains a long date string "mm/dd/yyyy" plus a long date-time string "hh:mm:ss@mm/dd/yyyy", matching what parseDate and parseDateTime document.

For the components, I move the calendar arithmetic out of toDateString unchanged into a private method, calcDateComponents. It returns an int array with the full year, the month ordinal (1 to 12) and the day of the month. The body is the same code: the reform adjustment, the year approximation, the "day -= 12" basis value, the while loop and the month walk, including the special case that adds 10 days to October 1582. The only change is that the end returns the three values instead of building a string. toDateString then takes the array, computes year % 100 and pads exactly as before, so its output stays the same. I deliberately do not try to rewrite the approximation while doing this. That would be a separate change with its own risk, and keeping one shared routine means the short string, the long string and the accessors can never disagree about a date.

The public accessors getYear, getMonth and getDayOfMonth each read one slot of that array. Each call repeats the calculation, which is cheap: a short loop whose iterations grow only slowly with the year (a couple for present-day years) plus thirteen months. I would rather not cache anything in an object whose only state is the double. I use getDayOfMonth instead of getDay so that nobody confuses it with the existing getDate, which returns the raw seconds and which callers use.

On the time side, a small private getTicks does the Double-to-long truncation that toTimeString did inline. getHour, getMinute and getSecond use the same expressions as before: (ticks / 60 / 60) % 24, (ticks / 60) % 60 and ticks % 60. toTimeString calls the three accessors and keeps its padding expressions, so its output does not change either. For negative values the result of % in Java is still negative, exactly as before. I keep the existing "(x < 10 ? "0" : "") + x" padding instead of adding a generic pad helper, because such a helper could behave differently for those negative inputs.

Take date = 3725 seconds. Under the present code toTimeString gives "01:02:05". Under the new code getHour returns 1, getMinute 2, getSecond 5, and toTimeString still gives "01:02:05". Now take a date in 2000, such as the one the server test builds with parseDateTime("00:00:00@01/01/2000"). toDateTimeString still ends in "/00". The new long date-time string ends in "/2000" and is 19 characters long, so parseDateTime's substrings (9,11), (12,14) and (15,19) land on the month, day and year.

The long date string pads the year to four digits by prepending zeros. A date that comes out as year 987 prints "0987", which parseDate's Integer.parseInt reads back as 987. Years above 9999 would print five digits, and parseDate's fixed substring would cut them. This matches the fixed-width format that the parse methods already assume, and I note it in the method comment instead of changing the parsers. Dates before CE are outside what the class comment promises, and the accessors inherit that limit. I say so in the updated class comment.

Nothing changes in MakeDayNumber, DaysInMonth, IsLeapYear or the parse methods, apart from their javadoc gaining a pointer to the new long formats. The enum and the constants stay private. No existing public name or signature changes, so every existing caller compiles and gets the same strings and doubles.

I also update comments so they stay true. The class comment now says that the component methods exist and that they are only valid for CE. The javadoc on toDateString still says "mm/dd/yy", which remains correct. The new private method gets its own javadoc describing the array layout. The parse method docs get @see links to the long formats, since those are their natural counterparts.

A test should fix a few things. toDateString and toTimeString must return the same text as before for a handful of dates, including one just after the October 1582 reform. getHour, getMinute and getSecond for 3725 must be 1, 2 and 5. The short year in toDateString must equal getYear() % 100. And the long date-time string for a value built by parseDateTime must be accepted by parseDateTime again without an exception. Where the existing calendar arithmetic is exact, the test should also check that the value comes back the same; if it does not, that points at the approximation, which is now isolated in one place.

One more consideration is whether getYear and the others should return the MONTH enum or ints. The enum is private and includes a "none" entry at ordinal 0, so exposing it would leak an odd value. Ints from 1 to 12 match what parseDate expects for the month and what the formatted strings show.

@@ -6,6 +6,12 @@
  * The allowed range for by this class is theoretically -inf +inf, but the
  * methods to calculate the components of a date are valied only for CE at this
  * time.
+ * 
+ * The components can be read one by one (getYear(), getMonth(),
+ * getDayOfMonth(), getHour(), getMinute(), getSecond()). The date can be
+ * formatted with a two digit year (toDateString(), toDateTimeString()) or with
+ * a four digit year (toLongDateString(), toLongDateTimeString()); only the
+ * latter can be read back by parseDate(String) and parseDateTime(String).
  */
 
 public class DateTime {
@@ -57,6 +63,74 @@
     return this.date;
   }
 
+  /**
+   * @return the date truncated to whole seconds.
+   */
+  private long getTicks() {
+    return new Double(this.date).longValue();
+  }
+
+  /**
+   * Returns the hour of the day of this DateTime object.
+   * 
+   * @return the hour (between 0 and 23).
+   * @see #toTimeString()
+   */
+  public int getHour() {
+    return (int) ((getTicks() / 60 / 60) % 24);
+  }
+
+  /**
+   * Returns the minute of the hour of this DateTime object.
+   * 
+   * @return the minute (between 0 and 59).
+   * @see #toTimeString()
+   */
+  public int getMinute() {
+    return (int) ((getTicks() / 60) % 60);
+  }
+
+  /**
+   * Returns the second of the minute of this DateTime object.
+   * 
+   * @return the second (between 0 and 59).
+   * @see #toTimeString()
+   */
+  public int getSecond() {
+    return (int) (getTicks() % 60);
+  }
+
+  /**
+   * Returns the year of this DateTime object with all its digits (e.g. 2000,
+   * where toDateString() only shows 00). Valid only for years CE.
+   * 
+   * @return the year.
+   * @see #toLongDateString()
+   */
+  public int getYear() {
+    return calcDateComponents()[0];
+  }
+
+  /**
+   * Returns the month of this DateTime object.
+   * 
+   * @return the month (between 1 for january and 12 for december).
+   * @see #toDateString()
+   */
+  public int getMonth() {
+    return calcDateComponents()[1];
+  }
+
+  /**
+   * Returns the day of the month of this DateTime object.
+   * 
+   * @return the day of the month (beginning by 1).
+   * @see #toDateString()
+   */
+  public int getDayOfMonth() {
+    return calcDateComponents()[2];
+  }
+
   private static int[] MONTHDAYS;
 
   static {
@@ -199,10 +273,9 @@
    * @see #parseTime(String) parseTime
    */
   public String toTimeString() {
-    long ticks = new Double(this.date).longValue();
-    int hour = (int) ((ticks / 60 / 60) % 24);
-    int minute = (int) ((ticks / 60) % 60);
-    int second = (int) (ticks % 60);
+    int hour = getHour();
+    int minute = getMinute();
+    int second = getSecond();
 
     return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
            + minute + ":" + (second < 10 ? "0" : "") + second;
@@ -217,6 +290,24 @@
    * @see #parseDate(String) parseDate
    */
   public String toDateString() {
+    int[] ymd = calcDateComponents();
+    int mon = ymd[1];
+    int day = ymd[2];
+    int shortyear = ymd[0] % 100;
+
+    return (mon < 10 ? "0" : "") + mon + "/"
+           + (day < 10 ? "0" : "") + day + "/" + (shortyear < 10 ? "0" : "")
+           + shortyear;
+  }
+
+  /**
+   * Splits the day part of this DateTime object into its calendar components.
+   * The calendar reform of 1582 is taken into account. Valid only for dates CE.
+   * 
+   * @return an array holding the full year, the month (1 - 12) and the day of
+   *         the month (beginning by 1), in this order.
+   */
+  private int[] calcDateComponents() {
     long dayno = new Double(this.date).longValue();
     dayno = dayno / 24 / 60 / 60; // seconds to days
 
@@ -265,11 +356,7 @@
       day -= monthdays;
     }
 
-    int shortyear = year % 100;
-
-    return (mon.ordinal() < 10 ? "0" : "") + mon.ordinal() + "/"
-           + (day < 10 ? "0" : "") + day + "/" + (shortyear < 10 ? "0" : "")
-           + shortyear;
+    return new int[] { year, mon.ordinal(), day };
   }
 
   /**
@@ -283,6 +370,43 @@
    */
   public String toDateTimeString() {
     return toTimeString() + "@" + toDateString();
+  }
+
+  /**
+   * Returns the date of this DateTime object in the format:
+   * mm/dd/yyyy
+   * Unlike toDateString() the year is given with (at least) four digits, so
+   * the result can be read back by parseDate(String) for years up to 9999.
+   * 
+   * @return the String representing the date part of this DateTime object.
+   * @see #toDateString()
+   * @see #parseDate(String) parseDate
+   */
+  public String toLongDateString() {
+    int[] ymd = calcDateComponents();
+    int mon = ymd[1];
+    int day = ymd[2];
+    String year = String.valueOf(ymd[0]);
+    while (year.length() < 4) {
+      year = "0" + year;
+    }
+
+    return (mon < 10 ? "0" : "") + mon + "/" + (day < 10 ? "0" : "") + day
+           + "/" + year;
+  }
+
+  /**
+   * Returns a String representing this DateTime object in the format:
+   * hh:mm:ss@mm/dd/yyyy
+   * It is a concatenation of toTimeString() and toLongDateString(), which can
+   * be read back by parseDateTime(String).
+   * 
+   * @see #toDateTimeString()
+   * @see #toLongDateString()
+   * @see #parseDateTime(String) parseDateTime
+   */
+  public String toLongDateTimeString() {
+    return toTimeString() + "@" + toLongDateString();
   }
 
   /**
@@ -318,6 +442,7 @@
    * @return DateTime  class with correspondending time 00:00.
    * @see #toTimeString()
    * @see #toDateString()
+   * @see #toLongDateString()
    */
   public static DateTime parseDate(String dateStr) {
     int mon = Integer.parseInt(dateStr.substring(0, 2));
@@ -335,6 +460,7 @@
    * @param dateTimeStr
    * @return corresponding  DateTime object to the given dataTime String.
    * @see #toDateTimeString()
+   * @see #toLongDateTimeString()
    * @see #parseDate(String)
    * @see #parseTime(String)
    */
